An item in the video call's message list holds one of four kinds of message, and whoever draws it has to test four nullable fields to find which. The kinds then disagree: gifts offer a ready text, plain messages offer only the message, and none reveals who sent or receives it. Every item should answer the same three questions whatever its kind: which user it concerns, what text to show, and whether it came in or went out. An item holding no message should say so. Existing construction, fields and gift wording must keep working unchanged.

MessageData carries four nullable slots, giftIn, giftOut, messageIn and messageOut, next to an int type. Nothing in the class says which slot is filled, so any code that wants to draw an item has to go through the slots itself or trust the meaning of type. That is tolerable once, but every new question about an item, such as its side of the list or the name beside it, repeats the same four-way test.

Having found the holder, the reader still gets uneven answers. MessageGiftIn and MessageGiftOut expose text, while MessageIn and MessageOut expose message. The user is a private val in all four, called from in the incoming ones and to in the outgoing ones. The gift holders read it only to build their wording, and in the plain holders nothing uses it at all. So a row cannot show who a plain message belongs to, although the holder was given exactly that.

What I want is one small shared type, MessageContent, with user, text and isIncoming, implemented by all four holders, plus a content property on MessageData that returns whichever holder is present. A row then asks its questions once. The four existing slots stay, so code that needs giftBean, or that already switches on a slot, carries on as before.

I considered deriving the direction or the kind from type instead. The presenter builds an outgoing plain message with type 1, but the meaning of the other values is not written down next to MessageData, and encoding a guess here would be fragile. The slots themselves are unambiguous, because a MessageOut is outgoing by its class. For the same reason content ignores type entirely, and I say so in its comment. A sealed hierarchy replacing MessageData would be neater still, but it would change what convertMessage returns and how the presenter constructs items, which is far more than this need justifies.

The name text is chosen because the gift holders already have it. They declare it as String, and a String property can override one declared as CharSequence, so a caller that reads a gift's text as a String still compiles. For the plain holders text simply returns message, which stays a CharSequence; converting it to String would throw away any spans it carries. The message property keeps its name and type.

For the user, I keep the constructor parameter names from and to and turn them into plain parameters that initialise user. The presenter constructs all four holders, and it may pass these arguments by name, so renaming them would be a needless risk. Dropping the private val costs nothing outside, since nobody else could read it. In the gift holders the text initialiser still reads the parameter directly, so the order in which user and text are set does not matter to it.

Take MessageData(7, 1, null, null, null, messageOut), where messageOut was built for some user with the message "hi". Today a reader finds giftIn, giftOut and messageIn null, reaches messageOut, reads "hi" from message, and has no way to get at the user. With the new property, content is that same messageOut, content.text is "hi", content.user is the user passed as to, and content.isIncoming is false.

Take next an incoming gift priced 10 while giftDiamondCoinRate is 2. Its text is formatted with 20 beside the sender's remark name, once, at construction, and that remains the case because only the override modifier is new on that line. Through content the reader gets this very string, with isIncoming true and user being the sender. A later rate change still leaves the existing item's text alone.

The slots all default to null, so MessageData(7, 1) is legal and holds nothing. In that case content is null, which is an honest answer and forces the reader to deal with it. Nothing stops a caller from filling two slots either; then the first in constructor order wins, giftIn before giftOut before messageIn before messageOut. I would rather not throw there, because such an item can be built today. The comment above MessageIn says outside code can read only the message text, and that stops being true, so it has to be reworded; its remark about translate and translateStatus not being stored still holds.

A test should build a MessageData around each of the four holders and check that content is the same instance, that user is the one passed in, and that isIncoming is true for the two incoming kinds and false for the others. It should also check that a plain message's text is the very CharSequence it was given, and that content is null when no slot is filled. The gift holders format their text through the application context, so those two cases probably need an Android test environment, while the plain ones should not.

@@ -3,8 +3,8 @@
  * through ForegroundPresenter, takes the call actions: answer, refuse, camera switching, rules
  * loading and engine release. The screen implements View to show call state, video surfaces,
  * dialogs and balance. The nested classes are data holders: MessageData carries one of four
- * message kinds next to an int type, the two gift holders build their display text when they are
- * constructed, and Gson fills RulesData.
+ * message kinds next to an int type, MessageContent is what those kinds share, the two gift
+ * holders build their display text when they are constructed, and Gson fills RulesData.
  */
 package vchat.video.v2
 
@@ -82,6 +82,19 @@
         fun finishWithResult(showInsufficient: Boolean?, operator: CallManager.CallOperator?)
     }
 
+    /**
+     * What the four message kinds have in common, so that a list row can be drawn without knowing
+     * which kind it holds.
+     */
+    interface MessageContent {
+        /**
+         * The sender of an incoming message, the receiver of an outgoing one.
+         */
+        val user: UserBase
+        val text: CharSequence
+        val isIncoming: Boolean
+    }
+
     // messageId is accepted but not kept
     class MessageData (
         messageId: Int,
@@ -89,32 +102,59 @@
         val giftIn: MessageGiftIn? = null,
         val giftOut: MessageGiftOut? = null,
         val messageIn: MessageIn? = null,
-        val messageOut: MessageOut? = null)
+        val messageOut: MessageOut? = null) {
+
+        /**
+         * The message this item holds, whichever kind it is, or null when it holds none. The type
+         * is not consulted; should several be set, the first in constructor order is returned.
+         */
+        val content: MessageContent?
+            get() = giftIn ?: giftOut ?: messageIn ?: messageOut
+    }
 
     /**
-     * The from and to users are private, so outside code can read only the message text; translate
-     * and translateStatus have no val, so they are constructor parameters and are not stored.
+     * The from and to users are read through user, and text is the message as it was passed in;
+     * translate and translateStatus have no val, so they are constructor parameters and are not
+     * stored.
      */
-    class MessageIn(private val from: UserBase, val message: CharSequence, translate:CharSequence,
-                    translateStatus:Int)
+    class MessageIn(from: UserBase, val message: CharSequence, translate:CharSequence,
+                    translateStatus:Int) : MessageContent {
+        override val user: UserBase = from
+        override val text: CharSequence
+            get() = message
+        override val isIncoming: Boolean
+            get() = true
+    }
 
-    class MessageOut(private val to: UserBase, val message: CharSequence)
+    class MessageOut(to: UserBase, val message: CharSequence) : MessageContent {
+        override val user: UserBase = to
+        override val text: CharSequence
+            get() = message
+        override val isIncoming: Boolean
+            get() = false
+    }
 
-    class MessageGiftIn(private val from: UserBase, val giftBean: GiftBean) {
+    class MessageGiftIn(from: UserBase, val giftBean: GiftBean) : MessageContent {
+        override val user: UserBase = from
+        override val isIncoming: Boolean
+            get() = true
         /**
          * The text is formatted once, when the object is built. The gift price is multiplied by
          * ConfigManager's giftDiamondCoinRate, so a price of 10 at a rate of 2 shows 20 next to
          * the sender's remark name; a later rate change does not update existing items.
          */
-        val text: String = KlCore.getApplicationContext().getString(R.string.face_video2_messages_list_item_gift_in, from.showRemarkName, (giftBean.giftPrice * ConfigManager.getInstance().giftDiamondCoinRate))
+        override val text: String = KlCore.getApplicationContext().getString(R.string.face_video2_messages_list_item_gift_in, from.showRemarkName, (giftBean.giftPrice * ConfigManager.getInstance().giftDiamondCoinRate))
     }
 
-    class MessageGiftOut(private val to: UserBase, val giftBean: GiftBean) {
+    class MessageGiftOut(to: UserBase, val giftBean: GiftBean) : MessageContent {
+        override val user: UserBase = to
+        override val isIncoming: Boolean
+            get() = false
         /**
          * The outgoing text uses the gift's name, read from gitfName as it stands, in place of a
          * price.
          */
-        val text: String = KlCore.getApplicationContext().getString(R.string.face_video2_messages_list_item_gift_out, to.showRemarkName, giftBean.gitfName)
+        override val text: String = KlCore.getApplicationContext().getString(R.string.face_video2_messages_list_item_gift_out, to.showRemarkName, giftBean.gitfName)
     }
 
     class RulesData {
